The mail connection editor has labels for an SMTP, an IMAP and an LDAP port, but the English texts offer nothing to say when one of those ports is wrong. We want wording for a port that is not a whole number and for one outside 1 to 65535, naming the protocol each time because the editor has three ports, plus a heading for the error. Every existing text must keep its current position, since lookups go by number. Making the editor show the new messages is separate work; this covers the English wording only.

The class holds its display texts in one array and picks them by integer position. The comment on the mail group says that its SMTP, IMAP and LDAP groups each list a host, a port and a secured flag, and that LDAP then adds four more labels. It describes labels and no error text. A user can therefore be asked for three ports, while the bundle has no mail-specific sentence to use when one of them is unusable. That is the gap I want to close.

Two mistakes deserve separate wording. A value such as "25a" is not a number at all, while "70000" is a number that no TCP port can have. One vague sentence for both leaves the user guessing, so each protocol gets an integer message and a range message. With three ports in a single editor, a bare "Port must be an integer." would also not say which field to fix, so each sentence starts with SMTP Port, IMAP Port or LDAP Port. One shared heading, "Invalid Input", is enough, because the sentence beneath it carries the detail. That makes seven texts.

I consider a single pattern with a placeholder for the protocol, which would need only two sentences instead of six. It saves four entries, but it makes every caller supply the right fragment and forces translators to fit one sentence around a substituted word. Complete sentences can be read straight by position with no formatting step, and each can be reworded alone. They contain no braces, so they also come through unharmed if a caller does run them through a formatter.

Placement matters more than wording here. The natural home looks like the mail group, next to the ports, but putting anything there moves every later text away from its constant. The comment at the tail already says that a new entry belongs at 241 together with a constant of that value. So the heading takes 241, SMTP takes 242 and 243, IMAP 244 and 245, and LDAP 246 and 247. Position 240 keeps "Port Name" and 239 keeps "Service Name". To make up for the distance, the mail group's comment points to the new range.

Take an SMTP port typed as "25a". At present the highest position is 240, so there is no entry at 242 to ask for, and reading that element of the array directly fails with an index out of bounds. Afterwards 242 gives "SMTP Port must be an integer." For an LDAP port of "70000", position 247 gives "LDAP Port must be between 1 and 65535.", where today the array ends seven places earlier. Nothing in this class judges the value: it only supplies the text, and the editor has to decide which message applies.

Three comments state the size or the end of the table, and all of them would become false. The class comment counts 241 strings at 0 through 240, the comment on the constants gives the same upper value, and the tail comment says that 239 and 240 end the array. They become 248 strings and a highest index of 247, and the advice about where the next entry goes moves to the new last group, with 248 as the next free position. Leaving it at 241 would invite someone to reuse a taken number.

The class name ends in _en, so there are probably bundles for other languages that use the same numbering. Before the editor relies on the new positions, I need to check that those bundles have entries there too, since a shorter table would have nothing to return. I also have to check how the base class treats a position past the end. Neither point affects existing lookups, because every present number keeps its text.

A test should pin the pairing, since the compiler does not check it. It should assert that the array has 248 elements, that each of the seven new constants selects its exact sentence, and that 240 still selects "Port Name". Checking SMTP, IMAP and LDAP separately is worthwhile, because a swapped pair would still compile and would send the user to the wrong field.

@@ -14,15 +14,15 @@
 
 /**
  * The class is final and declares no constructor, so the compiler supplies a public no-argument
- * one. All of its data lives in the static contents array, so every instance reads the same 241
- * strings at indices 0 through 240.
+ * one. All of its data lives in the static contents array, so every instance reads the same 248
+ * strings at indices 0 through 247.
  */
 public final class OdpArb_en extends ArrayResourceBundle {
 
     /**
      * Each constant is an index into contents, not a key string. TAB_MDS = 0 picks the first
      * element, "MDS", and TAB_CONNECTIONS = 1 picks the second, "Connections". The values run from
-     * 0 to 240 with no gaps or repeats. Each value must stay equal to the position of its text, or
+     * 0 to 247 with no gaps or repeats. Each value must stay equal to the position of its text, or
      * a lookup returns a neighbouring entry's text.
      */
     public static final int TAB_MDS = 0;
@@ -230,7 +230,8 @@
     /**
      * Indices 103 to 118 serve the editor titled at 103. Its SMTP, IMAP and LDAP groups each list
      * host, port and a secured flag in that order (104–106, 107–109, 110–112), and LDAP then adds
-     * four more labels (113–116).
+     * four more labels (113–116). The error heading and the port errors for the three groups are
+     * at 241 to 247, because placing them here would shift every later text.
      */
     public static final int CONN_EDIT_MAIL_TITLE = 103;
     public static final int CONN_EDIT_MAIL_SMTP_HOST = 104;
@@ -444,12 +445,27 @@
     public static final int CONN_TYPE_ESSBASE = 237;
     public static final int CONN_TYPE_BI = 238;
     /**
-     * Indices 239 and 240 come after the type names and end the array. Index 240 is the highest
-     * index, so the array length is 241. A new entry belongs at 241, together with a constant
-     * holding that value.
+     * Indices 239 and 240 come after the type names and hold "Service Name" and "Port Name",
+     * both without colons.
      */
     public static final int CONN_EDIT_WEB_NAME = 239;
     public static final int CONN_EDIT_WEB_PORT = 240;
+    /**
+     * Indices 241 to 247 serve the mail editor titled at 103. Index 241 is the error heading. Then
+     * SMTP, IMAP and LDAP each have two messages: one for a port that is not an integer and one
+     * for a port outside 1 to 65535. Each message names its protocol, because the editor has three
+     * port fields, and none of them takes a placeholder value.
+     *
+     * These entries end the array. Index 247 is the highest index, so the array length is 248. A
+     * new entry belongs at 248, together with a constant holding that value.
+     */
+    public static final int CONN_EDIT_MAIL_INVALID_INPUT = 241;
+    public static final int CONN_EDIT_MAIL_SMTP_NUM_ERROR = 242;
+    public static final int CONN_EDIT_MAIL_SMTP_RANGE_ERROR = 243;
+    public static final int CONN_EDIT_MAIL_IMAP_NUM_ERROR = 244;
+    public static final int CONN_EDIT_MAIL_IMAP_RANGE_ERROR = 245;
+    public static final int CONN_EDIT_MAIL_LDAP_NUM_ERROR = 246;
+    public static final int CONN_EDIT_MAIL_LDAP_RANGE_ERROR = 247;
 
     /**
      * Returns the same static array object on every call, so the base class reads strings straight
@@ -706,6 +722,13 @@
             /*   238 CONN_TYPE_BI: */ "BI Presentation",
             /*   239 CONN_EDIT_WEB_NAME: */ "Service Name",
             /*   240 CONN_EDIT_WEB_PORT: */ "Port Name",
+            /*   241 CONN_EDIT_MAIL_INVALID_INPUT: */ "Invalid Input",
+            /*   242 CONN_EDIT_MAIL_SMTP_NUM_ERROR: */ "SMTP Port must be an integer.",
+            /*   243 CONN_EDIT_MAIL_SMTP_RANGE_ERROR: */ "SMTP Port must be between 1 and 65535.",
+            /*   244 CONN_EDIT_MAIL_IMAP_NUM_ERROR: */ "IMAP Port must be an integer.",
+            /*   245 CONN_EDIT_MAIL_IMAP_RANGE_ERROR: */ "IMAP Port must be between 1 and 65535.",
+            /*   246 CONN_EDIT_MAIL_LDAP_NUM_ERROR: */ "LDAP Port must be an integer.",
+            /*   247 CONN_EDIT_MAIL_LDAP_RANGE_ERROR: */ "LDAP Port must be between 1 and 65535.",
 
     };
 }
